The save dialog's Save button does nothing. It becomes clickable once a location is picked, but tapping it neither checks the typed name nor works out where the document would go. Nothing is handed back to the code that opened the dialog, so the user can browse, name the file and pick a format for nothing. Save should validate the name and refuse a target that is not a local folder. It should build the full target from the shown folder, the name and the picked format, ask before replacing an existing file, and give that target back to the caller.

The dialog lets the user move through local folders, edit a name and choose between the two formats for the document's kind. All of that ends at the Save button. `onClick` routes by view id, and there is no case for `R.id.yozo_ui_select_path_save`. A tap on Save falls through to the default branch and returns, so the button the dialog works so hard to enable is inert. That is the gap I want to close.

The dialog has no safe way to write the document itself. Nothing it already calls saves a file, and I should not guess at an API on `MainApp`. So the dialog's part stops at choosing and checking the target. I add a small public listener interface with one method that receives the target `File` and the format string, plus a setter for callers. When the listener is present, Save hands over the target and dismisses. When it is absent, Save shows a failure toast and keeps the dialog open, so the user is not told the file was saved when it was not. Nothing in the program calls this dialog's members by name yet, so a new public setter breaks no one.

First I need to know which folder is the target. `currentDir` is set by `formatFileName`, which runs for the local entry, folder rows and breadcrumb items. That makes it the right folder while local folders are listed. The catch is the cloud entry. It also makes Save clickable, but `initCloudData` does nothing, so `currentDir` keeps whatever the last local browse left, or stays null. Saving into that stale folder while the screen suggests the cloud would be wrong. I add a `browsingLocal` flag: the local case sets it true, and the cloud case and the return-to-chooser breadcrumb set it false. Save refuses with a toast when the flag is false or `currentDir` is null. I considered clearing `currentDir` instead, but the new-folder button reads it directly and I do not want to change what that button does.

Next comes the format. The label is filled from `MsFileType` in `initView` for six codes, and the popup copies one of its two items into the label. For any other code the label keeps the layout's own text, which may not be an extension at all. So I accept the label only when, after trimming and lowercasing, it is one of doc, docx, xls, xlsx, ppt or pptx. Otherwise I fall back to the open file's own extension, taken after the last dot, but only when that dot is neither first nor last. If there is none the format is empty and no extension is appended. This keeps an unexpected label from ever becoming part of a file name.

The name comes from the name box, trimmed the same way the new-folder handler trims its name. Users often type the extension themselves, and the box can be edited freely. If "report.docx" were kept as typed with format docx, the target would be "report.docx.docx". So I drop a trailing "." plus the format, case-insensitively, but only when something is left in front of it. With "report.DOCX" and format docx the name becomes "report". A bare ".docx" stays whole and then fails `confirmFileName`, because that check rejects names starting with a dot. If the typed extension differs from the picked format, for example "report.docx" with doc, nothing is dropped and the target is "report.docx.doc". I accept that, since the user's format choice wins and the visible name is not silently rewritten to something else.

Validation reuses `confirmFileName`, which already shows the right toast for an empty name versus an illegal one. After that I check that `currentDir` is still a directory, because it may have been removed since it was listed. Then I build the target with `new File(dir, name + "." + type)`, or just the name when the format is empty.

Two clash cases need care. If a folder of the target's name exists, saving cannot replace it, so I refuse with a toast. If a regular file exists, replacing it may well be intended, for example saving over an older copy. But it should not happen silently, so I ask with an `AlertDialog` built on `mContext`. Its OK button hands over the target, and its cancel button just closes. That needs imports for `android.app.AlertDialog` and `android.content.DialogInterface`, both platform classes in the packages the file already uses. The dialog's button handler is an anonymous `DialogInterface.OnClickListener`, so it does not collide with this class's own `View.OnClickListener`.

The toast texts follow the file's habit of literal Chinese strings passed to `ToastUtil.showShort`, as the new-folder case does with "文件夹已经存在". Name problems keep the string resources `confirmFileName` already uses.

Here is an example. Suppose `MsFileType` is 28, so the label reads "docx". The user opens the local entry, steps into /storage/emulated/0/Docs, and types "Budget.docx". Today, Save does nothing at all. Afterwards, the name becomes "Budget", the target is /storage/emulated/0/Docs/Budget.docx, and if no such file exists the listener receives that file and "docx", and the dialog closes. If Budget.docx already exists, the user is asked first. If a folder named Budget.docx exists, the user gets a toast and stays in the dialog.

A second example: the user taps "浏览目录>" and then the cloud entry. Save is clickable again, and `currentDir` still holds /storage/emulated/0/Docs from before. With the new lines, Save shows "请先选择本地保存位置" instead of writing into that leftover folder.

Some behaviour stays as it is. Save and new folder keep their existing enabling and disabling. The breadcrumb and listing code is untouched apart from the one flag assignment in the return-to-chooser handler. The new-folder case still uses `currentDir` exactly as before. The dismiss on success is the same `dismiss()` the cancel button uses, so the caller sees an ordinary close after being told the target.

The class javadoc says `onClick` routes the registered buttons. I extend it to say that Save hands the chosen target to the listener, so the comment matches the new routing. The comment above the location cases also gets a line about the flag.

A test should pin down the following. Save with no location picked does nothing, because the button is not clickable. After the cloud entry, Save refuses. "x.DOCX" with format docx yields x.docx. ".docx" is rejected as illegal and an empty name as empty. An existing file triggers the question, and only OK reaches the listener. An existing folder of that name is refused. A label outside the six formats falls back to the open file's extension. With no listener set, the dialog stays open.

@@ -9,10 +9,12 @@
  */
 package com.synolin.ui.dialog;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.app.PendingIntent;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.ShortcutInfo;
 import android.content.pm.ShortcutManager;
@@ -52,7 +54,8 @@
 
 /**
  * Serves as its own listener: onClick routes the buttons and popup items registered in initView by
- * view id, and onItemClick handles list rows.
+ * view id, and onItemClick handles list rows. The save button checks the name and hands the chosen
+ * target file to the listener set through setOnSaveTargetChosenListener.
  */
 public class SelectSavePathPadDialog extends Dialog implements View.OnClickListener, AdapterView.OnItemClickListener {
     private RelativeLayout cloudRel;
@@ -94,6 +97,29 @@
      * Type code read from MainApp; initView maps 4, 28, 5, 27, 6 and 29 to format labels.
      */
     private int MsFileType;
+    /**
+     * Told about the chosen target when save succeeds; without one, save reports a failure and the
+     * dialog stays open.
+     */
+    private OnSaveTargetChosenListener saveTargetListener;
+    /**
+     * True while the listing shows local folders; the cloud entry has no folders yet, so save
+     * refuses to use a currentDir left over from earlier local browsing.
+     */
+    private boolean browsingLocal;
+
+    /**
+     * Receives the file chosen by the save button: the folder shown, the name typed and the
+     * picked format. The dialog only chooses the target; writing the document is up to the
+     * listener.
+     */
+    public interface OnSaveTargetChosenListener {
+        void onSaveTargetChosen(File target, String fileType);
+    }
+
+    public void setOnSaveTargetChosenListener(OnSaveTargetChosenListener listener) {
+        this.saveTargetListener = listener;
+    }
 
     /**
      * Accepts directories and names ending, case-insensitively, in the Word, Excel, PowerPoint or
@@ -243,6 +269,7 @@
                 blankArea.setVisibility(View.VISIBLE);
                 save.setClickable(false);
                 newFolder.setClickable(false);
+                browsingLocal = false;
                 fileModels.clear();
                 adapter.notifyDataSetChanged();
             }
@@ -547,19 +574,24 @@
                     }
                 });
                 return;
+            case R.id.yozo_ui_select_path_save:
+                onSaveClicked();
+                return;
             case R.id.yozo_ui_select_path_cancel:
                 dismiss();
                 return;
             // Both location entries switch from the chooser to the listing and enable save and new
             // folder; they break rather than return so the adapter is notified below.
             // initCloudData does nothing, so the cloud entry shows whatever fileModels already
-            // holds.
+            // holds; browsingLocal records which entry was picked so save only targets local
+            // folders.
             case R.id.yozo_ui_select_save_path_cloud_pad:
                 allLay.setVisibility(View.GONE);
                 contentRel.setVisibility(View.VISIBLE);
                 blankArea.setVisibility(View.GONE);
                 save.setClickable(true);
                 newFolder.setClickable(true);
+                browsingLocal = false;
                 initCloudData();
                 break;
             case R.id.yozo_ui_select_save_path_local_pad:
@@ -568,6 +600,7 @@
                 blankArea.setVisibility(View.GONE);
                 save.setClickable(true);
                 newFolder.setClickable(true);
+                browsingLocal = true;
                 initLocalData();
                 break;
             case R.id.yozo_ui_select_save_path_desk_pad:
@@ -583,6 +616,93 @@
                 return;
         }
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Builds the target from currentDir, the trimmed name and the resolved format, refusing a
+     * non-local listing, an illegal name, a vanished folder or a folder of the same name; an
+     * existing file is replaced only after the user agrees.
+     */
+    private void onSaveClicked() {
+        if (!browsingLocal || currentDir == null) {
+            ToastUtil.showShort("请先选择本地保存位置");
+            return;
+        }
+        final String type = resolveSaveType();
+        String name = stripTypedExtension(fileName.getText().toString().trim(), type);
+        if (!confirmFileName(name)) {
+            return;
+        }
+        File dir = new File(currentDir);
+        if (!dir.isDirectory()) {
+            ToastUtil.showShort("保存位置不存在");
+            return;
+        }
+        final File target = new File(dir, type.length() > 0 ? name + "." + type : name);
+        if (target.isDirectory()) {
+            ToastUtil.showShort("已存在同名文件夹");
+            return;
+        }
+        if (target.exists()) {
+            new AlertDialog.Builder(mContext)
+                    .setMessage("文件" + target.getName() + "已存在，是否覆盖？")
+                    .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            deliverSaveTarget(target, type);
+                        }
+                    })
+                    .setNegativeButton(android.R.string.cancel, null)
+                    .show();
+            return;
+        }
+        deliverSaveTarget(target, type);
+    }
+
+    /**
+     * Hands the target to the listener and closes; with no listener nothing can be saved, so the
+     * dialog stays open after a failure toast.
+     */
+    private void deliverSaveTarget(File target, String type) {
+        if (saveTargetListener == null) {
+            ToastUtil.showShort("文件保存失败");
+            return;
+        }
+        saveTargetListener.onSaveTargetChosen(target, type);
+        dismiss();
+    }
+
+    /**
+     * Format written after the name: the label's text when it is one of the six formats initView
+     * offers, otherwise the open file's own extension, and empty when that has none.
+     */
+    private String resolveSaveType() {
+        String type = fileType.getText().toString().trim().toLowerCase();
+        if ("doc".equals(type) || "docx".equals(type) || "xls".equals(type)
+                || "xlsx".equals(type) || "ppt".equals(type) || "pptx".equals(type)) {
+            return type;
+        }
+        String openName = openFile.getName();
+        int lastIndex = openName.lastIndexOf(".");
+        if (lastIndex > 0 && lastIndex < openName.length() - 1) {
+            return openName.substring(lastIndex + 1);
+        }
+        return "";
+    }
+
+    /**
+     * Drops an extension the user typed that matches type, so "report.docx" with docx gives
+     * "report" rather than "report.docx.docx"; ".docx" alone stays whole and fails the name check.
+     */
+    private String stripTypedExtension(String name, String type) {
+        if (type.length() == 0) {
+            return name;
+        }
+        String suffix = "." + type.toLowerCase();
+        if (name.length() > suffix.length() && name.toLowerCase().endsWith(suffix)) {
+            return name.substring(0, name.length() - suffix.length());
+        }
+        return name;
     }
 
     private void initCloudData() {
